Dragging one shortcut row can currently interfere with another. A second finger whose long press did not start a drag still shifts the row being held, and lifting any finger ends whichever drag is active. A long press on a shortcut that has left the list also gives the haptic buzz and marks it as dragged, though it can never move. A row should respond only to its own gesture, a drag that cannot work should not start, and a drag should end once its shortcut disappears.

The handler is built for one item, but the centre and the dragged id it writes live in state passed in from outside, which the opening comment calls shared. Drag start is the only callback that looks at item.id. The end, cancel and drag callbacks act on whatever draggedId happens to hold, so a handler whose own start failed still has full power over a drag begun by another row.

The failure path for missing bounds shows the gap best. When bounds has no entry for the row, onDragStart returns early, and the comment claims that moveDraggedItem then finds no match. That is true only if draggedId is null. If another row is held, the id does match something, and the refused gesture keeps adding its drag.y to that row's centre. The early return protects the start and nothing after it.

Take rows 0, 1 and 2 with centres 50, 150 and 250. Row 2 is held and its centre has reached 160. A finger on a fourth, unmeasured row moves by -40. At present dragCenterY becomes 120, which passes 150 but not 50, so row 2 jumps to index 1 although its own finger is still. When the stray finger lifts, draggedId becomes null and row 2's drag is dead under a finger that is still down. With an ownership check, the centre stays at 160, row 2 stays at index 2, and the lift changes nothing.

The check is simply whether draggedId still equals item.id, asked in each callback. I prefer that to a flag set in onDragStart, because a flag goes stale when a second row starts properly and takes the state over. Suppose row 2 is held and row 0 then starts, setting the centre to 50. A move of 120 by row 2's finger gives 170 today and pushes row 0 to index 1. A flag in row 2's handler would still say yes, whereas the id comparison says no and the centre stays at 50. I keep the rule that the latest successful start wins, since refusing the second start would be a separate behaviour choice. The drag callback goes on consuming the change in every case, so only the state updates become conditional.

Two further cases concern the list itself. Bounds may outlive the item they were measured for, so a recorded rectangle does not prove that the shortcut can be reordered. Today such a press stores the id and performs the haptic feedback, and then every move returns at target == -1. Checking currentItems before anything is stored turns that into a refused start with no buzz, the same outcome as missing bounds.

The other case is an item that vanishes during the drag. moveDraggedItem returns on -1 but leaves the id in place, so the state goes on naming a shortcut that does not exist until the gesture finishes. Clearing the id there ends the drag, and the ownership check then makes the remaining events of that gesture harmless. Often the row probably leaves the screen at the same time and the gesture is cancelled anyway, but the state should not depend on that.

Tests should pin down that a refused start leaves another row's centre and id alone through moves, end and cancel. They should also cover a takeover, where the first finger neither moves nor clears the second row's drag, a start on an unlisted item that sets no id and gives no feedback, and an item removed mid-drag whose id is null after the next move. An ordinary single-finger drag must reorder and clear as before. The comments describing when state is read and cleared need to change with the behaviour.

@@ -3,7 +3,9 @@
  * reordered while the finger moves. Drag start stores the row's measured centre and id in shared
  * state, and each drag event adds the vertical delta to that centre before moveDraggedItem checks
  * for crossed neighbours and hands any reordered list to the current change callback. Ending or
- * cancelling clears the dragged id.
+ * cancelling clears the dragged id. Because the state is shared, a handler only moves or clears a
+ * drag that its own row holds. A row that is unmeasured or no longer listed cannot start a drag,
+ * and a drag ends early when its item leaves the list.
  */
 package com.example.wakayamaportal.hub
 
@@ -18,7 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 /**
- * Items and the change callback are wrapped in State and read on every drag event, so the
+ * Items and the change callback are wrapped in State and read while the gesture runs, so the
  * installed handler uses the latest list and callback.
  */
 internal fun shortcutDragHandler(
@@ -30,15 +32,28 @@
     currentItems: State<List<HomeShortcutLink>>,
     currentChange: State<(List<HomeShortcutLink>) -> Unit>
 ): PointerInputEventHandler = PointerInputEventHandler {
-    // If the row has no recorded bounds, the dragged id is not set, so moveDraggedItem finds no
-    // match and does nothing.
+    // Another row may hold the shared drag state, either because this row's start was refused or
+    // because the other row started later.
+    fun ownsDrag(): Boolean = draggedId.value == item.id
+    fun releaseDrag() {
+        if (ownsDrag()) draggedId.value = null
+    }
     detectDragGesturesAfterLongPress(onDragStart = {
-        val rect = bounds[item.id] ?: return@detectDragGesturesAfterLongPress
+        // Without bounds there is no centre to track, and an unlisted item has no place to move
+        // from, so the start is refused before any shared state changes.
+        val rect = bounds[item.id]
+        if (rect == null || currentItems.value.none { it.id == item.id }) {
+            return@detectDragGesturesAfterLongPress
+        }
         dragCenterY.floatValue = rect.center.y
         draggedId.value = item.id
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-    }, onDragEnd = { draggedId.value = null }, onDragCancel = { draggedId.value = null }, onDrag = { change, drag -> change.consume(); dragCenterY.floatValue += drag.y
-        moveDraggedItem(currentItems, draggedId, bounds, dragCenterY, currentChange)
+    }, onDragEnd = { releaseDrag() }, onDragCancel = { releaseDrag() }, onDrag = { change, drag ->
+        change.consume()
+        if (ownsDrag()) {
+            dragCenterY.floatValue += drag.y
+            moveDraggedItem(currentItems, draggedId, bounds, dragCenterY, currentChange)
+        }
     })
 }
 
@@ -50,7 +65,12 @@
     dragCenterY: MutableFloatState,
     currentChange: State<(List<HomeShortcutLink>) -> Unit>
 ) { val items = currentItems.value; val target = items.indexOfFirst { it.id == draggedId.value }
-    if (target == -1) return; var destination = target
+    // The item left the list during the drag, so end the drag rather than keep a dead id.
+    if (target == -1) {
+        draggedId.value = null
+        return
+    }
+    var destination = target
     // The dragged centre first walks up past earlier items, then down past later ones, and an item
     // without bounds stops the walk. For example, with centres 50, 150 and 250, dragging item 2's
     // centre to 120 passes 150 but not 50, so the item moves to index 1.
